The tests for the level-passed screen only check what the screen opens next for level 15. Nothing says that levels 1 to 14, or an unknown level, open nothing. If one of them ever jumped to the win screen, the tests would still pass. If level 15 jumped there before its animation ends, they would also still pass.

Levels 2 to 14 are also only checked for their drawable and their closing delay. Nobody checks that their animation runs, that the countdown is hidden, or that the animation stops when the screen closes. The tests should pin down all of this for every level.

Today each test builds MainActivity first and then builds the niveau screen with `MainActivity.niveau` set one past the level just passed. It then reads two things as the looper clock moves: which drawable the image view got as its background and when the screen finishes. Level 1 gets the fullest treatment. The test checks the running animation, the hidden countdown, the level sound by 1050 ms, finishing between 2800 and 2850 ms, and the animation stopping on finish.

Level 15 only checks its drawable and that jeugagne was started by 2850 ms. It reaches the class name through `shadowOf(ecran).getNextStartedActivity().getComponent()`. If nothing was started, that throws a NullPointerException instead of failing with a readable message.

The gap is mostly about what the screen opens next. The only test that looks at started activities is the level 15 one, and it only looks once the full delay has passed. Several mistakes would go unnoticed. Level 15 could open the win screen at once, without waiting for its animation. A level in the middle, say 14, could open the win screen too. The unknown-level case could start something.

All of these are about the screen's own job: after level 15 it leads to jeugagne, and otherwise it goes back to the game. So a check of "what did this screen start" belongs in every case.

I want that check to return something assertable in both outcomes. So I add a small private helper, `activiteLancee`. It takes the intent from `shadowOf(ecran).getNextStartedActivity()` and returns its component's class name, or null when no activity was started. This needs an import of `android.content.Intent`.

A helper is better than repeating the null test inline. It gives `assertNull` and `assertEquals` a plain string to compare, and it replaces the NullPointerException path in the level 15 test with a proper assertion failure.

One caveat needs saying. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Anything MainActivity starts during its own setup would therefore show up here. MainActivity is the game screen and the existing tests already rely on the queue's last entry being jeugagne, so it probably starts nothing while being built. That still has to hold for the new null checks to pass.

Level 15 is where the timing matters. The existing test waits 2850 ms before looking, the same point at which level 1 finishes. I split that wait: after 2800 ms the helper must return null, and after 50 more it must return jeugagne's class name. This pins down that the win screen waits for the animation, with the same 50 ms window used for finishing elsewhere.

Popping the queue at 2800 ms does no harm. When it is empty nothing is removed, so the second call still sees the intent posted at 2850 ms. I also add the two opening checks that level 1 has: the animation is running and `MainActivity.countDown` is INVISIBLE. Nothing suggests level 15 builds its screen differently.

For levels 2 to 14 the loop already computes `delai` as 3000 for levels 5 and 14 and 2850 otherwise. It checks `isFinishing` at `delai - 50` and at `delai`. Right after the drawable check I add that the animation is running and the countdown is INVISIBLE, each message tagged with "level " + passe like the existing ones.

After the screen finishes I assert that the animation is no longer running and that `activiteLancee` returns null. Take passe 14: today the loop passes as long as the screen finishes between 2950 and 3000 ms. With the new lines, a screen that finished on time but also started jeugagne fails with "level 14". The same goes for a screen whose animation was left running.

Level 1 gets the same final check: after it finishes and its animation stops, nothing has been started. The unknown-level case, passe 0, sets niveau to 1. Today it asserts no background and no finishing after 5000 ms, and that back is ignored. I add that no activity was started after those 5000 ms and amend the comment to say the screen opens no other screen.

I deliberately do not extend the 1050 ms sound check to every level. Its timing is only known for level 1, and guessing per-level sound delays would invent behaviour. Nor do I check finishing for level 15, since the existing test never says whether that screen closes itself when it opens jeugagne.

Every existing assertion stays. The level 15 comparison becomes stricter rather than looser: the same expected name against the same started intent, reached without the chance of a NullPointerException.

Finally, the header comment says the tests read the drawable and when the screen finishes. It now also needs to mention what the screen opens next, so I mend that sentence.

@@ -1,8 +1,8 @@
 /*
  * Checks niveau according to the level just passed. apresLeNiveau sets MainActivity.niveau one
  * past that level, as bonneReponse's increment leaves it, and then builds the screen. The tests
- * read which animation drawable the image view got as its background and when the screen finishes
- * as the looper clock moves.
+ * read which animation drawable the image view got as its background, when the screen finishes
+ * and which screen, if any, it opens next as the looper clock moves.
  */
 package com.obdarex.digitmemory;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +43,12 @@
         return ((ImageView) ecran.findViewById(R.id.imageView)).getBackground();
     }
 
+    /** The class name of the next activity niveau started, or null if it started none. */
+    private static String activiteLancee(niveau ecran) {
+        Intent suivante = shadowOf(ecran).getNextStartedActivity();
+        return suivante == null ? null : suivante.getComponent().getClassName();
+    }
+
     @Test
     public void afterLevelOneItPlaysItsAnimationAndSoundThenCloses() {
         niveau ecran = apresLeNiveau(1);
@@ -59,15 +66,23 @@
         attendre(50);
         assertTrue(ecran.isFinishing());
         assertFalse(((AnimationDrawable) animation(ecran)).isRunning());
+        // Closing after level 1 goes back to the game: no other screen is opened.
+        assertNull(activiteLancee(ecran));
     }
 
     @Test
     public void afterLevelFifteenItOpensTheWinScreen() {
         niveau ecran = apresLeNiveau(15);
         assertEquals(R.drawable.animationniveau15, shadowOf(animation(ecran)).getCreatedFromResId());
-        attendre(2850);
-        assertEquals(jeugagne.class.getName(),
-                shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((AnimationDrawable) animation(ecran)).isRunning());
+        assertEquals(View.INVISIBLE, MainActivity.countDown.getVisibility());
+
+        // The win screen waits for the animation: nothing is opened before 2800 ms, and jeugagne
+        // is opened by 2850 ms.
+        attendre(2800);
+        assertNull(activiteLancee(ecran));
+        attendre(50);
+        assertEquals(jeugagne.class.getName(), activiteLancee(ecran));
     }
 
     @Test
@@ -78,22 +93,28 @@
             // own drawable.
             assertEquals(ecran.getResources().getIdentifier("animationniveau" + passe, "drawable",
                     ecran.getPackageName()), shadowOf(animation(ecran)).getCreatedFromResId());
+            assertTrue("level " + passe, ((AnimationDrawable) animation(ecran)).isRunning());
+            assertEquals("level " + passe, View.INVISIBLE, MainActivity.countDown.getVisibility());
             // Levels 5 and 14 close after 3000 ms; the others close after 2850 ms.
             int delai = passe == 5 || passe == 14 ? 3000 : 2850;
             attendre(delai - 50);
             assertFalse("level " + passe, ecran.isFinishing());
             attendre(50);
             assertTrue("level " + passe, ecran.isFinishing());
+            assertFalse("level " + passe, ((AnimationDrawable) animation(ecran)).isRunning());
+            // Only level 15 leads to the win screen; levels 2 to 14 go back to the game.
+            assertNull("level " + passe, activiteLancee(ecran));
         }
     }
 
     @Test
     public void anyOtherLevelShowsAnEmptyScreenThatStays() {
         // passe 0 sets niveau to 1, which no level case covers: no background is set, the screen
-        // never finishes and back is ignored.
+        // never finishes, opens no other screen and back is ignored.
         niveau ecran = apresLeNiveau(0);
         attendre(5000);
         assertNull(animation(ecran));
+        assertNull(activiteLancee(ecran));
         assertFalse(ecran.isFinishing());
         ecran.onBackPressed();
         assertFalse(ecran.isFinishing());
